The tool edge refresh always rebuilds every button: each call reloads all twenty icons and re-reads every toggle state, even when only one system setting has changed, such as Wi-Fi after a connectivity change. It also touches managers that have nothing to do with that change, so a failing Bluetooth or Wi-Fi lookup can break an unrelated refresh. Callers need a way to refresh only the buttons for chosen tags and leave the rest exactly as they are. Misspelled or unknown tags should be rejected at once. The existing full refresh must keep working unchanged.

Today `call()` goes over every entry in `toolEdgeView.buttons` with no way to narrow the work. For each button it maps the tag string `p` to an index through the first switch. The second switch then always assigns a freshly loaded drawable to `r`, and for toggle tags it reads the system state into `s`. The only input the class takes is the `ToolEdgeView` held in `l`, so every refresh is a full refresh.

That is wasteful when the reason for a refresh is narrow. If only the ringer mode changes, there is no reason to load twenty drawables or query the connectivity, location, Bluetooth and Wi-Fi managers. Some of those reads are not protected: Bluetooth, Wi-Fi and location state are read without a try, so an exception there leaves `call()` entirely. A refresh that is really about the silent button can then fail because of the Bluetooth adapter. A caller that knows what changed has no way to say so.

What I want is an optional set of tags given when the callable is built. When the set is present, `call()` refreshes only buttons whose tag is in it. Every other button keeps its current `r` and `s`. When the set is absent, behaviour is exactly as now. The one caller I know of builds the callable with `new st2(this)` inside `Single.fromCallable` and passes the result to `markFlash`. That call must keep compiling and keep doing a full refresh, so the one-argument constructor stays and sets the filter to null.

For the new entry point I am adding a second constructor that takes the view and a varargs `String...` of tags. Java resolves `new st2(this)` to the non-varargs constructor first, so there is no ambiguity for the existing caller. The tags are copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so the filter cannot change after construction and does not depend on the caller's array.

I considered a different shape: a boolean or per-button flag, or a filter passed to `call()` itself. `call()` is the `Callable` contract and takes no arguments. A boolean such as "states only" would not help the Bluetooth-failure case and would touch every case body. Putting the selection in the constructor fits the way the callable is already built and handed to `Single.fromCallable`. The filter check then sits in one place at the top of the loop, before the first switch, and both switches stay exactly as they are.

Validation matters because the tags are bare strings. A typo such as "TAG_BUTTON_WIFII" would match no button and quietly refresh nothing, which is hard to notice. So I am adding a static set of the twenty tag names the first switch recognises. The new constructor throws `IllegalArgumentException` naming the unknown tag if any entry is outside that set. The set lists the names in the same order as the index switch, and a comment says so, so the two lists are easy to keep in line when a button is added. I am keeping the switch itself rather than turning it into a lookup on that set. The switch on a null tag throws, and I do not want the full refresh to change behaviour in that case.

For the edge cases of the new constructor: an explicit null array, or a zero-length array, is rejected with an `IllegalArgumentException`. Accepting it would mean either "refresh nothing", a silent no-op, or "refresh everything", which the one-argument constructor already provides. A null element is rejected too: `KNOWN_TAGS.contains(null)` on a `HashSet` returns false, so it falls into the unknown-tag branch and the message reads "Unknown button tag: null". Duplicates are harmless because they collapse in the set.

There is one subtle difference for buttons whose own tag `p` is null. In a full refresh the filter is null, the check is skipped, and `switch (tag)` throws exactly as it does now. In a filtered refresh, `onlyTags.contains(null)` is false, so such a button is skipped before the switch and no exception is thrown. A filtered refresh should only care about the requested tags, so I think skipping is right, and it does not affect the existing caller.

Skipped buttons are left completely untouched. The loop uses `continue` before the index is computed, so neither switch runs for them. They keep their current drawable and state, which matches how action-only buttons already keep `s` across refreshes. The returned value is still the view's own `buttons` list, in its full length and order, not a sublist. A caller can therefore keep passing it to something like `markFlash` without special handling.

Consider a buttons list holding WIFI, BLUETOOTH and LOCK, with Wi-Fi just switched off. Under the present lines, `new st2(view).call()` loads `ic_soft_wifi`, `ic_soft_bluetooth` and `ic_soft_lock`, sets WIFI's `s` to false, and sets BLUETOOTH's `s` from `bluetoothAdapter.isEnabled()`. Under the new lines, `new st2(view, "TAG_BUTTON_WIFI").call()` reaches the switches only for WIFI. It sets WIFI's `r` to a new `ic_soft_wifi` drawable and `s` to `wifiManager.isWifiEnabled()`, which is false. BLUETOOTH and LOCK keep their previous `r` and `s`, and the Bluetooth adapter is never queried. The returned list still holds all three buttons.

A second example is `new st2(view, "TAG_BUTTON_WIFI", "TAG_BUTTON_BLUETOOTH ")`, with a trailing space. This now fails in the constructor with "Unknown button tag: TAG_BUTTON_BLUETOOTH " instead of later producing a refresh that touches only Wi-Fi. The one-argument form `new st2(view)` gives exactly what it gives today, because `onlyTags` is null and the loop body runs unchanged.

The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I will import them next to the existing `java.util.concurrent.Callable` import. The field is private, and the new constructor is public so the view, and later broadcast handlers, can use it. The public `l` field keeps its name and type.

Some comments have to follow the change. The file header says `call()` walks the buttons list and refreshes each one; it should now say that a tag-limited refresh touches only the requested buttons. The loop comment says "Refresh every button's icon", which is no longer always true. The closing comment about the returned list should note that buttons outside a tag-limited refresh come back as they were. The comment on `index` starting at -1 stays accurate, since unmatched tags still skip every case.

A test should build a view with at least one toggle and one action button and set a sentinel `r` and `s` on each. A filtered refresh for one tag must change only that button, and the returned list must be the same instance as `buttons`. Further cases should show that an unknown tag, a null element, a null array and an empty array each throw `IllegalArgumentException`. A full refresh through the one-argument constructor must still update every recognised button as before.

@@ -4,7 +4,8 @@
  * list, turns each button's tag string into an index with a first switch, and a second switch on
  * that index sets the button's r field to a drawable and, for some tags, its s field. System state
  * comes from the managers held by the ToolEdgeView. The list is changed in place and then
- * returned.
+ * returned. A refresh can optionally be limited to a chosen set of button tags, in which case
+ * buttons with other tags are skipped and keep their current icon and state.
  */
 package com.google.android.gms.dynamic;
 
@@ -16,13 +17,62 @@
 import com.tools.reborn.edgescreen.R;
 import com.selsalor.edgescreenreborn.tooledge.view.ToolEdgeView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class st2 implements Callable {
+    // Every tag call() knows how to refresh, listed in the same order as its index switch.
+    private static final Set<String> KNOWN_TAGS = new HashSet<>(Arrays.asList(
+            "TAG_BUTTON_BLUETOOTH",
+            "TAG_BUTTON_LAST_APP",
+            "TAG_BUTTON_AIRPLANE",
+            "TAG_BUTTON_AUTO_BRIGHTNESS",
+            "TAG_BUTTON_SPLIT_SCREEN",
+            "TAG_BUTTON_AUTO_ROTATE",
+            "TAG_BUTTON_BACK",
+            "TAG_BUTTON_DATA",
+            "TAG_BUTTON_HOME",
+            "TAG_BUTTON_LOCK",
+            "TAG_BUTTON_WIFI",
+            "TAG_BUTTON_FLASH",
+            "TAG_BUTTON_POWER",
+            "TAG_BUTTON_RECENT",
+            "TAG_BUTTON_SILENT",
+            "TAG_BUTTON_QUICK_SETTING",
+            "TAG_BUTTON_ASSISTANT",
+            "TAG_BUTTON_SCREENSHOT",
+            "TAG_BUTTON_LOCATION",
+            "TAG_BUTTON_NOTIFICATION"
+    ));
+
     public final ToolEdgeView l;
+    // When null every button is refreshed; otherwise only buttons whose tag is in this set.
+    private final Set<String> onlyTags;
 
     public st2(ToolEdgeView toolEdgeView) {
         this.l = toolEdgeView;
+        this.onlyTags = null;
+    }
+
+    // Refreshes only the buttons carrying one of the given tags. Each tag must be one of the
+    // twenty names call() recognises, so a misspelled tag fails here instead of silently
+    // refreshing nothing.
+    public st2(ToolEdgeView toolEdgeView, String... tags) {
+        if (tags == null || tags.length == 0) {
+            throw new IllegalArgumentException("At least one button tag is required");
+        }
+        Set<String> selected = new HashSet<>();
+        for (String tag : tags) {
+            if (!KNOWN_TAGS.contains(tag)) {
+                throw new IllegalArgumentException("Unknown button tag: " + tag);
+            }
+            selected.add(tag);
+        }
+        this.l = toolEdgeView;
+        this.onlyTags = Collections.unmodifiableSet(selected);
     }
 
     @Override
@@ -30,9 +80,14 @@
         Context context;
         int i;
         ToolEdgeView toolEdgeView = this.l;
-        // Refresh every button's icon and, for toggle buttons, its current on/off state
+        // Refresh each selected button's icon and, for toggle buttons, its current on/off state
         for (mt2 toolButton : toolEdgeView.buttons) {
             String tag = toolButton.p;
+            // A tag-limited refresh skips other buttons entirely, so their r and s stay as they
+            // were and none of the system state behind them is read.
+            if (onlyTags != null && !onlyTags.contains(tag)) {
+                continue;
+            }
             // index starts at -1, so a tag matching none of the twenty names skips every case
             // below and leaves that button's fields as they were.
             int index = -1;
@@ -236,7 +291,8 @@
             }
         }
         // The returned list is the view's own buttons list, now carrying the refreshed icons and
-        // states.
+        // states; in a tag-limited refresh the buttons outside the chosen tags are returned as
+        // they were.
         return toolEdgeView.buttons;
     }
 }
